The children screen tests accept too much. The add form is tried only with school and grade both empty and then both filled in, so a form that stops checking one of the two would go unnoticed. After an edit, the test only looks for the new school somewhere in the list, so a save that adds a second row instead of changing the child also passes. Nothing covers leaving the edit form without saving, or clearing the school there. These cases should be covered, so that lost validation, duplicated children and unwanted changes make the tests fail.

The add part of the first test sets a name, taps tvSave and expects the screen to stay open, with a comment saying that school and grade are required. It then fills etSchool and etNianji together and saves successfully. The form is therefore seen in only two states: both required fields empty, and both filled. Neither state tells me whether the two fields are checked separately.

Take a form with a name, a school and an empty grade. If ChildrenInfoAddActivity checked only the school, the present test would still pass, because its first tap has no school and its second tap has both values. The comment claims more than the assertions prove. I want one tap with only the school filled and one with only the grade, 三年级, before the tap that should succeed.

There is a subtlety in the refusal check. The successful save is awaited with AppHost.waitFor, so finishing is probably asynchronous, and reading isFinishing straight after performClick could be false even when a save has been sent. The immediate check is still useful against a form that closes at once, but it is not enough alone. Counting the new child's rows later closes that gap: a wrongly accepted save probably leaves one child, the final tap leaves another, and the count is 2 where exactly 1 is expected.

I could instead wait for isFinishing after each refused tap and expect the wait to fail. That would probably cost a full timeout per refusal, and it would depend on how waitFor behaves when its condition never holds. The row count uses data that the test loads anyway, so I prefer it.

The edit part has a similar weakness. It types a new school for the seeded child, saves, reloads and accepts any text containing the new school. If the save created another child instead of updating the existing one, the list would hold the old school and the new school, and the check would pass. With the new assertions, the old school must be gone and each of the two children must have exactly one row, so that same list fails on the first of them.

Those absence and count checks have to come after the wait for the new school, not before it. The list reloads when it resumes, and reading it too early would inspect the previous rows. Once the new school appears, the reloaded data is on screen, and plain assertions are enough.

The third gap is an edit that must not take effect. A separate test suits this better than more steps in the first one, because it needs the child in its seeded state and ends with nothing changed. It types a different school and calls finish() without tapping tvSave. It then opens the form again and expects the seeded school to be filled in. After that it clears the school, taps save, expects the form to stay open, leaves, and opens the child once more.

Reopening the form matters here. Checking right after the resume that the typed school is missing from the list could pass only because the reload has not finished yet. The form fills its school field asynchronously with the saved value, so waiting for the seeded school gives a positive signal that the child is unchanged. The final check that the list does not contain the typed school comes after that wait. It supplements the form check and does not carry the case alone.

Opening the seeded child now happens four times across two tests, always with the same tap, the same cast and the same wait. I put that into openSeededChild, which keeps the exact condition on etSchool that the edit test uses today. It also waits for the child's name before tapping, since a list that is reloading might have no rows for a moment. The count goes into rowsOf, which compares whole texts with ==, so a longer text that merely contains the name is not counted as a row.

The new test assumes that AppHost.startBackend gives each test freshly seeded data. The first test changes the same child's school, so if the backend kept its state between tests, the result would depend on their order. Every test already begins with startBackend and signIn, so a fresh seed is probably what happens, but it still has to be checked. The other assumption is that the list row shows its text the same way for the old school as for the new one.

The existing expectations stay: the empty form is refused, the complete form closes, and the edited school appears in the list. The header comment needs to describe the added cases, and the collect and browse test it calls the second becomes the third. The only new import is assertEquals, which reports the actual number of rows when a count is wrong.

@@ -1,7 +1,9 @@
 /*
  * Checks the children screens and the lists reached from the user centre, using the test backend
  * and a signed-in seeded user. The first test adds a child, then edits the seeded one, reloading
- * the list by pausing and resuming its controller after each save. The second creates a collect
+ * the list by pausing and resuming its controller after each save; saves with a required field
+ * missing must be refused. The second leaves the edit form without saving, then with the school
+ * cleared, and checks that the saved school stays. The third creates a collect
  * and a browse record through direct RetrofitService calls, then opens the collect, history,
  * follow and fan screens through OpenHandler from a bare Activity and checks which seeded names
  * each one lists.
@@ -17,6 +19,7 @@
 import com.caldalix.pickhim.ui.handler.OpenHandler
 import com.caldalix.pickhim.ui.user.ChildrenInfoAddActivity
 import com.caldalix.pickhim.ui.user.ChildrenListActivity
+import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -45,8 +48,15 @@
         add.findViewById<EditText>(R.id.etName).setText("小雪")
         add.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(!add.isFinishing) // school and grade are required
-        add.findViewById<EditText>(R.id.etSchool).setText("学军小学")
+        val newSchool = add.findViewById<EditText>(R.id.etSchool)
+        newSchool.setText("学军小学")
+        add.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(!add.isFinishing) // the grade is still missing
+        newSchool.setText("")
         add.findViewById<EditText>(R.id.etNianji).setText("三年级")
+        add.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(!add.isFinishing) // now only the school is missing
+        newSchool.setText("学军小学")
         add.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(AppHost.waitFor { add.isFinishing })
         // The new child shows only after this resume, so the test relies on the list reloading
@@ -54,18 +64,43 @@
         list.pause().resume()
         assertTrue(AppHost.waitFor { AppHost.texts(children).contains("小雪") })
 
-        AppHost.tap(children, "编辑") // the first row: 小雨
-        val edit = AppHost.next(children) as ChildrenInfoAddActivity
+        val edit = openSeededChild(children)
         val school = edit.findViewById<EditText>(R.id.etSchool)
-        // The edit screen fills its fields asynchronously with the child's saved school.
-        assertTrue(AppHost.waitFor { school.text.toString() == "文三路小学" })
         school.setText("求是小学")
         edit.findViewById<View>(R.id.tvSave).performClick()
         assertTrue(AppHost.waitFor { edit.isFinishing })
         list.pause().resume()
         // Matches on part of the text, as the row text may hold more than the school name.
         assertTrue(AppHost.waitFor { AppHost.texts(children).any { it.contains("求是小学") } })
+        // The edit changes the child's own row, and no refused save has left an extra child.
+        assertFalse(AppHost.texts(children).any { it.contains("文三路小学") })
+        assertEquals(1, rowsOf(children, "小雨"))
+        assertEquals(1, rowsOf(children, "小雪"))
         AppHost.show(children, "14-children")
+    }
+
+    @Test
+    fun editLeftUnsavedOrWithoutSchoolKeepsTheSavedChild() {
+        AppHost.startBackend()
+        AppHost.signIn()
+        val list = Robolectric.buildActivity(ChildrenListActivity::class.java)
+        val children = list.setup().get()
+
+        val unsaved = openSeededChild(children)
+        unsaved.findViewById<EditText>(R.id.etSchool).setText("求是小学")
+        unsaved.finish() // left without tapping save
+        list.pause().resume()
+
+        // Opening the child again waits for the saved school, not the one typed above.
+        val cleared = openSeededChild(children)
+        cleared.findViewById<EditText>(R.id.etSchool).setText("")
+        cleared.findViewById<View>(R.id.tvSave).performClick()
+        assertTrue(!cleared.isFinishing) // the school is required here too
+        cleared.finish()
+        list.pause().resume()
+
+        openSeededChild(children)
+        assertFalse(AppHost.texts(children).any { it.contains("求是小学") })
     }
 
     @Test
@@ -96,4 +131,19 @@
         assertTrue(AppHost.waitFor { AppHost.texts(fans).contains("乐乐爸爸") })
         AppHost.show(fans, "14-fans")
     }
+
+    /** Opens the edit form of the first row, 小雨, and waits for the seeded school in it. */
+    private fun openSeededChild(children: ChildrenListActivity): ChildrenInfoAddActivity {
+        assertTrue(AppHost.waitFor { AppHost.texts(children).contains("小雨") })
+        AppHost.tap(children, "编辑")
+        val edit = AppHost.next(children) as ChildrenInfoAddActivity
+        val school = edit.findViewById<EditText>(R.id.etSchool)
+        // The edit screen fills its fields asynchronously with the child's saved school.
+        assertTrue(AppHost.waitFor { school.text.toString() == "文三路小学" })
+        return edit
+    }
+
+    /** How many rows of the list carry exactly this child's name. */
+    private fun rowsOf(children: ChildrenListActivity, name: String): Int =
+        AppHost.texts(children).count { it == name }
 }
